The download manager only checks that some network is connected before it starts a download. There is no way to say "download only on Wi-Fi", so an ad package or APK can be fetched over metered mobile data whenever Wi-Fi is unavailable. I need an opt-in switch on the manager. When it is on, a download request made without a connected Wi-Fi network is refused and listeners get a distinct error, separate from the existing "no network" one. With the switch off, which stays the default, behaviour must remain exactly as today.

Today `startDownload` opens with a single gate on connectivity. If `getActiveNetworkInfo(context)` returns null, or the returned entry is not connected, every listener gets `onError(context, url, 6, "Network disconnected!")` and the method returns. Anything that passes that check goes on to the progress-bar lookup, the one-time cleanup and the check for an already queued or running url. `getActiveNetworkInfo` walks `conn.getAllNetworkInfo()` and returns the first connected entry. A device with only mobile data therefore passes the gate exactly like a device on Wi-Fi. Nothing in the class lets a caller tell the two apart, so every download can run over a metered connection.

The obvious fix is a manager-wide flag, set through a public setter alongside the other options such as `setNotifyEnabled` and `setMinInterval`. It is checked in `startDownload` right after the existing connectivity gate. I keep it a manager setting rather than another `startDownload` parameter. Both overloads already take six or seven positional arguments, and the restriction is a policy about the device's connection, not about one file. A new overload would also have to be repeated wherever callers start downloads.

For the check itself I could reuse `getActiveNetworkInfo` and compare the type of the entry it returns with `ConnectivityManager.TYPE_WIFI`. That would be wrong. The method returns the first connected network in the array order, not the one that carries traffic. On a device where a mobile entry comes before a connected Wi-Fi entry, the type would read as mobile and the download would be refused while Wi-Fi is up. So I add a separate package-private helper, `isWifiConnected`. It walks the same `getAllNetworkInfo()` array and answers true if any entry is of type `TYPE_WIFI` and connected. I make it `final` and package-private, like `getActiveNetworkInfo`, so the task runner could consult it later. I leave `getActiveNetworkInfo` untouched, because the task runner calls it when it checks for a connection and its contract must not shift.

The new check sits after the "no network at all" check. A device with no connection still gets error 6 as before, and only a connected device without Wi-Fi gets the new error. I use error code 7 with the message "Wi-Fi not connected!". That keeps the numbering next to the existing 6 and lets a listener tell "no connection" from "connection, but not Wi-Fi". After notifying the listeners the method returns, just as the code 6 branch does. Nothing is queued, `tasks` is not touched and no `onFileMoved` is sent.

The check runs inside the `synchronized(asyncTaskLockKey)` block, but the setter does not take that lock. It would be odd for a plain option setter to block behind a running request. So I declare the flag `volatile`, and a value set on one thread is seen by the next request on another. The default is `false`, so existing integrations behave as before. I also add a matching `isWifiOnly()` getter so callers can read back the setting they applied.

One example, with the flag off and a device that has only mobile data connected. `getActiveNetworkInfo` returns the mobile entry, which is connected. The gate passes, `wifiOnly` is false, so the new branch is skipped, and the task is put in `tasks` and posted to the scheduler exactly as now.

Same device with `setWifiOnly(true)`. Today there is no such setting and the download would start over mobile data. With the change, the first gate still passes, `isWifiConnected` finds no connected `TYPE_WIFI` entry and returns false, and each listener receives `onError(context, url, 7, "Wi-Fi not connected!")`. `startDownload` then returns without queueing anything.

A second example: the flag is on and the device has both mobile and Wi-Fi connected, with mobile first in the array. `getActiveNetworkInfo` returns the mobile entry, and the helper finds the connected Wi-Fi entry later in the array and returns true. The download proceeds as usual. This is the case that comparing the type of the first connected entry would get wrong.

There are edge cases. The new gate comes before the "already queued or running" branch, as the existing code 6 gate does. A repeated request for an active url made while off Wi-Fi therefore gets error 7 instead of `onStart`. That matches how code 6 already behaves, and I keep the order. The flag is only consulted when a download is requested. Tasks already queued or running are not paused if Wi-Fi drops mid-transfer. That belongs to the task runner's retry logic, which I am not changing, so I say so in the setter's comment rather than imply more. Toggling the flag never cancels anything.

The first-use work in `startDownload` is skipped when the new branch refuses a request, just as it is for the code 6 branch. That covers the `progressBarId` lookup and the one-time `cleanExpiredFiles`. Both gates return before that work, so it runs on the first request that clears both gates. I note that in the existing cleanup comment, which currently says "passes the network check". I also add a line to both `startDownload` javadocs saying that with Wi-Fi-only on and no Wi-Fi connected, the listeners get error code 7. That is the caller-visible contract of the option.

The callers I know of use `getActiveNetworkInfo`, `getTask`, `refreshNotification`, `notifyTaskComplete`, `saveTasks`, `cancelNotification` and `bufferSize`. None of them changes signature or behaviour. The new members are additions only. No stored format changes either: the flag is not written into `NotificationOptions`, so `saveTasks` persists exactly what it did.

A test should cover five cases. With the flag off and only mobile connected, a request is queued and produces `onFileMoved`. With the flag on and only mobile connected, `onError` arrives with code 7 and that message, and `getTask(url)` stays null. With the flag on, no network at all still yields code 6. With the flag on and Wi-Fi connected behind a mobile entry, the download proceeds. Finally, `isWifiOnly()` reflects the last value passed to the setter.

@@ -255,6 +255,7 @@
 	 * @param renameIfExists 文件已存在时是否改名重新下载
 	 * @param showProgress 是否显示下载进度通知
 	 * @param showComplete 是否显示下载完成通知
+	 * 仅Wi-Fi下载开启且未连接Wi-Fi时不下载，监听器收到错误码7
 	 */
 	public void startDownload(Context context, String url, String downloadTitle, boolean renameIfExists, boolean showProgress, boolean showComplete)
 	{
@@ -275,6 +276,7 @@
 	 * @param showProgress 是否显示下载进度通知
 	 * @param showComplete 是否显示下载完成通知
 	 * @param delayMillis 延迟时间
+	 * 仅Wi-Fi下载开启且未连接Wi-Fi时不下载，监听器收到错误码7
 	 */
 	public void startDownload(Context context, String url, String downloadTitle, boolean renameIfExists, boolean showProgress, boolean showComplete, int delayMillis)
 	{
@@ -291,6 +293,16 @@
 				for (DownloadListener listener : listeners)
 				{
 					listener.onError(context, url, 6, "Network disconnected!");
+				}
+				return;
+			}
+			// With Wi-Fi only on, a connected device without Wi-Fi is refused with its own code, so
+			// listeners can tell it apart from having no network at all.
+			if (wifiOnly && !isWifiConnected(context))
+			{
+				for (DownloadListener listener : listeners)
+				{
+					listener.onError(context, url, 7, "Wi-Fi not connected!");
 				}
 				return;
 			}
@@ -307,7 +319,7 @@
 				progressBarId = findProgressBarId((ViewGroup) rootView);
 			}
 			
-			// Runs once per instance, on the first request that passes the network check.
+			// Runs once per instance, on the first request that passes the network checks.
 			if (cleanExpiredPending) 
 			{
 				cleanExpiredPending = !cleanExpiredPending;
@@ -433,6 +445,26 @@
 	}
 	
 	/**
+	 * 设置是否仅在Wi-Fi网络下下载
+	 * @param wifiOnly 是否仅在Wi-Fi网络下下载
+	 */
+	public void setWifiOnly(boolean wifiOnly)
+	{
+		// Checked when a download is requested; tasks already queued or running are not stopped
+		// or paused by this setting.
+		this.wifiOnly = wifiOnly;
+	}
+	
+	/**
+	 * 是否仅在Wi-Fi网络下下载
+	 * @return 是否仅在Wi-Fi网络下下载
+	 */
+	public boolean isWifiOnly()
+	{
+		return wifiOnly;
+	}
+	
+	/**
 	 * 设置最小更新时间
 	 * @param minInterval 最小更新时间
 	 */
@@ -542,6 +574,28 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * 判断是否连接了Wi-Fi网络
+	 * @param context 上下文环境
+	 * @return 是否有已连接的Wi-Fi网络
+	 */
+	final boolean isWifiConnected(Context context)
+	{
+		ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo[] infos = conn.getAllNetworkInfo();
+		
+		// Any connected Wi-Fi entry counts, even when a connected mobile entry is listed before it,
+		// so the first connected network from getActiveNetworkInfo is not enough here.
+		for (NetworkInfo info : infos)
+		{
+			if (info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -754,6 +808,11 @@
 	boolean notifyEnabled = true;
 	
 	/**
+	 * 是否仅在Wi-Fi网络下下载（默认关闭）
+	 */
+	private volatile boolean wifiOnly = false;
+	
+	/**
 	 * 是否需要清理过期文件（首次下载时清理一次）
 	 */
 	private boolean cleanExpiredPending = true;
